When a bill deletion does not go through, the detail screen does not always tell the user, and it does not always stop its spinner. A reply that cannot be parsed reports the error but leaves the progress bar running. An empty successful reply does nothing at all. A reply that carries a success key set to false is treated as a real deletion, and the screen restarts as if the bill had gone. Every unsuccessful outcome should end the same way: the spinner stops and the usual error message appears. Only a reply that does not deny success should restart the screen.

The handler has two entry points. `onFailure` handles HTTP errors. It logs a body if there is one, sets `activity.progressBar` to `View.GONE` and posts `new Event(-1, ...)` with the generic message. `onSuccess` takes the other route. If the body is null, it skips everything. Otherwise it parses the body into a `JSONObject` and calls `getString("success")`, only so that a missing key throws. It then hides the spinner, starts a fresh `ViewBillDetailActivity` and finishes the current one. Both catch blocks report the crash through `AppUtils.reportApplicationCrash` and post the same -1 event.

So there are three ways for a failed delete to go wrong in the UI today. First, the catch blocks never touch the progress bar. The only `setVisibility(View.GONE)` in `onSuccess` sits after the key check. A `JSONException` thrown by the constructor or by `getString` jumps straight past it, and the user sees the error message over a spinner that keeps spinning. Second, a null body returns silently. The screen stays busy forever with no message and no restart. The file's own comment admits that neither outcome happens. Third, the comment says the value of `success` is never read. A server that answers with success set to false, having refused the deletion, still gets the screen restarted as though the bill were gone.

I want all of these to end in one place. I will add a private `reportFailure()` that hides the progress bar and then posts the -1 event, in the same order `onFailure` uses today. I will also move the message text into a single private constant so that the copies cannot drift apart. `onFailure` keeps its logging and calls `reportFailure()` in place of its two trailing lines, so its observable behaviour stays the same. Both catch blocks call it as well. The JSON branch still prints the stack trace and reports the crash first, and the generic branch still reports the crash before the event and prints the trace after, so each keeps its order. The null-body case gets an `else` branch on the existing `if (response != null)`, which calls `reportFailure()`. I prefer that to inverting the test into an early return, because an early return would force me to re-indent the whole parsing block for no gain.

For the value check, I keep `getString("success")`, so a missing key still throws and lands in the `JSONException` branch exactly as before. I only hold on to its result. I considered `getBoolean`, but it throws for any value that is not a boolean or the strings "true"/"false". A server that sends something like a text message or "1" as the success value works today and would suddenly become a failure. Instead I reject only an explicit false: `"false".equalsIgnoreCase(success.trim())`. `getString` turns a JSON boolean false into the string "false", so both `false` and `"false"` match. Every other value keeps restarting the screen as it does now. When it matches, I call `reportFailure()` and return, so neither `startActivity` nor `finish()` runs.

Two examples. A body of {"success":false} today hides the spinner, launches a new detail screen and finishes this one, so the user believes the bill is deleted. With the change, the spinner is hidden, the Event with status -1 is posted, and the current screen stays. A body of {"error":"not found"} today makes `getString` throw. The crash is reported and the -1 event is posted, but the progress bar stays visible. With the change, the same report and event happen and the bar goes to `View.GONE`. A body of {"success":"true"} or {"success":"ok"} behaves exactly as before.

Some edge cases. Calling `reportFailure()` inside the try means that if something in it threw, the generic `Exception` branch would call it once more. That is harmless, since hiding a view twice does nothing and the user would simply see the message. The generic branch can also be reached after the success path has already hidden the bar, for example if `startActivity` throws. In that case hiding it again changes nothing visible, and the event is posted as before. The null-body branch does not call `reportApplicationCrash`, because nothing crashed. It only tells the user. These callbacks probably arrive on the main thread, as the existing `setVisibility` call in `onFailure` already assumes, so touching the view from the new paths is no riskier than what is there.

Several comments become false and need mending. The header now has to say that every non-success outcome, including an empty body and an explicit false, hides the bar and posts the event. The note about a null body doing nothing goes. The "only the key's presence is tested" note is replaced by one explaining the false check. The JSON catch comment now mentions the spinner.

A test should drive the handler with a stubbed activity. With a null body in `onSuccess`, one -1 event should be posted and the bar hidden. With {"success":false} and {"success":"FALSE"}, there should be an event and no `startActivity`. With {"success":true} and {"success":"done"}, there should be a restart and a finish. Malformed JSON should produce a crash report, an event and a hidden bar. `onFailure` with a null body should still post exactly one event. The test should also check that the event text is unchanged, so that nothing listening on the bus sees a different message.

@@ -1,8 +1,9 @@
 /*
- * Handles the delete-bill request for a ViewBillDetailActivity. A success body that parses and has
- * a success key restarts the detail screen: a fresh ViewBillDetailActivity is launched and this
- * one finishes. HTTP failures, bad JSON and other exceptions post an Event with status -1 on the
- * EventBus default instance.
+ * Handles the delete-bill request for a ViewBillDetailActivity. A success body that parses, has
+ * a success key and does not report false restarts the detail screen: a fresh
+ * ViewBillDetailActivity is launched and this one finishes. Every other outcome, whether an HTTP
+ * failure, an empty body, a success value of false, bad JSON or another exception, hides the
+ * progress bar and posts an Event with status -1 on the EventBus default instance.
  */
 package com.calsafen.jiyyo.views;
 
@@ -21,10 +22,19 @@
 import cz.msebera.android.httpclient.Header;
 
 class DeleteBillResponseHandler extends AsyncHttpResponseHandler {
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again. If problem persists please contact us info@helpdesk.example";
+
     final ViewBillDetailActivity activity;
 
     DeleteBillResponseHandler(ViewBillDetailActivity viewBillDetailActivity) {
         activity = viewBillDetailActivity;
+    }
+
+    // Ends every unsuccessful outcome the same way: the spinner stops before the error event is
+    // posted, so the screen never stays busy behind the message.
+    private void reportFailure() {
+        activity.progressBar.setVisibility(View.GONE);
+        EventBus.getDefault().post(new Event(-1, GENERIC_ERROR));
     }
 
     @Override
@@ -35,16 +45,14 @@
         if (errorResponse != null) {
             Log.e("failure-", "failure-" + new String(errorResponse));
         }
-        // Stops the spinner before the error event is posted.
-        activity.progressBar.setVisibility(View.GONE);
-        EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@helpdesk.example"));
+        reportFailure();
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] response) {
 
 
-        // A null body does nothing, so neither the screen restart nor the error event happens.
+        // A null body cannot confirm the deletion, so it ends like any other failure below.
         if (response != null) {
             String result = new String(response);
 
@@ -55,8 +63,13 @@
             try {
                 JSONObject jsnobject = new JSONObject(result);
                 // throws when the response carries no "success" key
-                jsnobject.getString("success");
-                // Only the key's presence is tested; its value is never read.
+                String success = jsnobject.getString("success");
+                // An explicit false means the server refused the deletion; any other value still
+                // counts as success.
+                if ("false".equalsIgnoreCase(success.trim())) {
+                    reportFailure();
+                    return;
+                }
                 activity.progressBar.setVisibility(View.GONE);
                 // The intent carries no extras, so the new screen starts only from what it reads
                 // itself.
@@ -68,19 +81,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reports the failure through AppUtils, then posts the -1 event for the message
-                // shown to the user.
+                // Reports the failure through AppUtils, then hides the spinner and posts the -1
+                // event for the message shown to the user.
                 AppUtils.reportApplicationCrash(activity.getApplication(), e);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@helpdesk.example"));
+                reportFailure();
 
             } catch (Exception e) {
                 AppUtils.reportApplicationCrash(activity.getApplication(), e);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@helpdesk.example"));
+                reportFailure();
                 e.printStackTrace();
 
             }
 
 
+        } else {
+            reportFailure();
         }
     }
 }
